The reply to a profile save is applied as though nothing had happened since it was sent. If the user signs out while the save is pending, a successful reply puts them back in memory and in saved data. After an account switch it replaces the new account. A picture changed in the meantime goes back to the old one, and when two saves overlap, the older reply can win.

A late reply must not undo any of these. After a sign-out or account switch, its outcome, good or bad, should not reach the edit listener either.

When a profile save succeeds, the response handler sets instanceUser to ub, passes it to storeUserInfo and notifies every user state listener. ub is the bean handed in when the request was built. Nothing between building the request and handling the reply asks whether the user held by the manager is still the one the save was made for. On a slow network that gap can be seconds, and the rest of the app stays usable during it.

The worst case is signing out. clean() sets instanceUser to null and writes an empty USERJSON and user id. Say account 7 saves the nickname "Ann", signs out, and then the success reply arrives. Today instanceUser becomes the bean for account 7 again, USERJSON holds its JSON again, and listeners are told there is a user. The stored user id stays empty, so saved data also disagrees with itself. With the new lines clean() raises accountVersion from, say, 1 to 2. The reply still carries 1, and the handler returns before touching anything.

Switching accounts without a sign-out in between has the same cause. If account 9 is stored while the save for account 7 is pending, the reply puts account 7 back over it. storeUserInfo is where a replacement bean goes in, so that is the right place to notice the change: it compares the account id of the incoming bean with that of the current one and raises the version when they differ. A refresh of the same account must not count as a switch, or an ordinary reload would throw away a valid save. The points screen, for one, stores a freshly fetched user through this manager.

The comparison has to cope with missing values. If either bean is null, the two count as different unless both are null. If the current account id is null, any non-null id counts as different. Otherwise equals decides, which also avoids comparing boxed integers by reference. In applyEdit I deliberately assign instanceUser before calling storeUserInfo, as the handler does today. The comparison then sees the same object on both sides, and applying a save never counts as an account switch.

The picture is a quieter loss. The request sends mobilenum, nickname, sex and birthday, and no picture path, so a successful reply says nothing about the picture. Yet the whole ub bean becomes the current user, picture included. Suppose ub is a separate bean holding "a.png", and updateUserInfo sets "b.png" while the save is pending. Today the user ends up with "a.png" in memory and in saved data. With the new lines headsImgVersion has moved from 0 to 1 since the request was built, so applyEdit writes "b.png" into ub before storing it. If the picture has not changed, the bean is stored just as it came.

Two overlapping saves are the last case. Take a first save with nickname "Ann" and a second with "Bea", where the second reply arrives first. Today the final local nickname is "Ann", although the user's latest choice was "Bea". Now the saves carry the serials 1 and 2. Once 2 has been applied, serial 1 is below lastAppliedEdit, so the older bean is neither stored nor announced. If the second save fails instead, lastAppliedEdit does not move and the first one still takes effect. That is why I compare with the last save applied and not with the last one sent.

For the edit listener I separate two situations. A superseded save was still accepted, so onEditSuccess is still called for it; only storing and notifying are skipped. A reply that belongs to an account no longer signed in is dropped completely, on success, on a refused result and on a network failure. The listener is read when the reply arrives, so by then it could belong to a screen opened for somebody else, and a message about the previous account would be wrong there. The failure is still logged. Whether a profile screen can stay open through a sign-out while it waits for an answer still has to be checked.

I considered keeping the Call and cancelling it in clean(). A cancelled call ends in onFailure, which shows the network error text, so that path would need a guard anyway. Cancelling also does nothing for the picture, and the server may already have taken the save. Comparing only account ids when the reply arrives would be shorter, but it misses a sign-out followed by a sign-in to the same account, where a freshly loaded user would be overwritten by the old bean. A counter covers that too.

Copying the four edited fields onto the current user would be the purest approach, but it depends on setters I would first have to confirm on UserBean, while setHeadsimgpath is already used here. The consequence is a limit I accept: if the same account is refreshed while a save is pending, the edited bean still replaces the refreshed one as it does today, apart from the picture.

Plain int counters are enough. Retrofit delivers these callbacks on the main thread on Android, and the other calls into the manager probably come from there as well. The counters live only in memory, which fits, because a pending request does not outlive the process. The storage keys, the request contents and the public method signatures are unchanged.

A test should hold a reply back and release it at a chosen moment. After a clean() in between, the current user must stay null, USERJSON must stay empty, and neither listener may be called; a held-back failure must be just as silent. After storing a user with another id, that user must remain. After storing a user with the same id, the save must still be applied.

Two more cases belong beside those. With a picture update during the wait, the stored bean must hold both the new nickname and the new path. With two saves answered in reverse order, the second nickname must remain, the state listeners must hear once, and onEditSuccess must come twice. A plain save with nothing in between should store, notify and report success exactly once.

@@ -30,6 +30,15 @@
     private UserBean instanceUser;
     private ArrayList<UserStateChangeListener> onUserStateChangeListenerList;
     private EditInfoListener onEditListener ;
+
+    //账号版本，退出登录或切换账号时加一
+    private int accountVersion = 0;
+    //头像版本和最新头像，更新头像时变化
+    private int headsImgVersion = 0;
+    private String latestHeadsImgPath;
+    //最近发出的和最近生效的资料修改序号
+    private int lastSentEdit = 0;
+    private int lastAppliedEdit = 0;
 
     public MyUserBeanManager(ZSParkApp mContext) {
         this.mContext = mContext;
@@ -70,6 +79,8 @@
     public void updateUserInfo(String headsImgPath){
         if (instanceUser != null) {
             instanceUser.setHeadsimgpath(headsImgPath);
+            latestHeadsImgPath = headsImgPath;
+            headsImgVersion++;
 
             storeUserInfo(instanceUser);
             notityUserBeanChanged(instanceUser);
@@ -86,6 +97,12 @@
         doMap.put("nickname", ub.getNickname());
         doMap.put("sex", ub.getSex()+"");
         doMap.put("birthday", ub.getBirthday());
+
+        //记录发出请求时的状态，返回时用来判断数据是否已经变化
+        int sentAccountVersion = accountVersion;
+        int sentHeadsImgVersion = headsImgVersion;
+        int editSerial = ++lastSentEdit;
+
         try {
             String data = RetrofitUtil.getPostData(Global.sessionid,
                     "saveAccountInfo", doMap);
@@ -94,6 +111,10 @@
             RetrofitUtil.getInstance(mContext).getService().saveAccountInfo(body).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    if (sentAccountVersion != accountVersion) {//已退出登录或切换账号
+                        return;
+                    }
+
                     BaseResponse bs = response.body();
                     if (bs != null) {
                         if (bs.getResult() == 1) {//返回失败
@@ -103,9 +124,7 @@
                             return;
                         }
 
-                        instanceUser = ub;
-                        storeUserInfo(instanceUser);
-                        notityUserBeanChanged(instanceUser);
+                        applyEdit(ub, editSerial, sentHeadsImgVersion);
 
                         if (onEditListener != null)
                             onEditListener.onEditSuccess();
@@ -115,6 +134,10 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     LogUtils.d("MyUserBeanManager", t.getMessage());
+                    if (sentAccountVersion != accountVersion) {//已退出登录或切换账号
+                        return;
+                    }
+
                     if (onEditListener != null)
                         onEditListener.onEditFail("修改失败，请检查网络",3);
                 }
@@ -124,7 +147,41 @@
         }
     }
 
+    //资料保存成功后生效，不覆盖请求发出之后产生的新数据
+    private void applyEdit(UserBean ub, int editSerial, int sentHeadsImgVersion) {
+        if (editSerial < lastAppliedEdit) {//更晚发出的修改已经生效
+            return;
+        }
+        lastAppliedEdit = editSerial;
+
+        if (sentHeadsImgVersion != headsImgVersion) {//等待期间更新过头像
+            ub.setHeadsimgpath(latestHeadsImgPath);
+        }
+
+        instanceUser = ub;
+        storeUserInfo(instanceUser);
+        notityUserBeanChanged(instanceUser);
+    }
+
+    //判断传入的用户与当前用户是否为不同账号
+    private boolean isOtherAccount(UserBean ub) {
+        if (instanceUser == null || ub == null) {
+            return instanceUser != ub;
+        }
+
+        Integer currentId = instanceUser.getAccountid();
+        Integer newId = ub.getAccountid();
+        if (currentId == null) {
+            return newId != null;
+        }
+        return !currentId.equals(newId);
+    }
+
     public void storeUserInfo(UserBean ub){
+        if (isOtherAccount(ub)) {
+            accountVersion++;
+        }
+
         instanceUser = ub;
         SharedPref.getInstance(mContext).putString("USERJSON",JsonUtil.toJson(ub));
     }
@@ -136,6 +193,8 @@
     }
 
     public void clean(){
+        //使未返回的资料修改请求失效
+        accountVersion++;
         instanceUser=null;
         SharedPref.getInstance(mContext).putString("USERJSON","");
         storeMineUserID(mContext,"");
